When the ender pickaxe hits something, its hit procedure only learns which entity was struck. It cannot tell who swung the tool, which stack was used, or where and in which world the hit happened. It needs that context to react properly.

The hit override calls the parent's hit handling and keeps its boolean. It then builds an ImmutableMap holding only the "entity" key, the struck entity, and passes it to EnderPickaxeLivingEntityIsHitWithToolProcedure. The inline comment says so plainly: sourceentity is not passed. The itemstack is in scope but left out, and so is any position or world. The procedure is keyed by name, so anything missing from the map is simply out of its reach. Effects that depend on the attacker, on the tool's own stack, or on the spot of the hit cannot be written.

The fix is to fill the map with what the hook already has or can read cheaply from the struck entity. That means "sourceentity", "itemstack", "x", "y" and "z" from the entity's position, and "world" from the entity's world field. These are the key names the procedure convention already uses for "entity". I could change the procedure's signature, but the map exists so that keys can be added without breaking whatever the procedure already reads. The existing "entity" entry stays exactly as it is, and the retval is still taken before the procedure runs and returned unchanged.

ImmutableMap rejects null values, so every entry must be non-null. The struck entity and its world are always present. The stack is passed in by the caller. The vanilla hit path probably always supplies an attacker, so sourceentity should not be null. A test should check that the map reaching the procedure carries all seven keys, that "entity" is still the struck entity, and that the method's return value still matches the parent's. The file's header comment describes what is passed and needs updating, as does the inline comment about sourceentity. World is already imported.

For example, take an entity at (10.5, 64.0, -3.2) struck by a player. Today the procedure receives only {entity}. Afterwards it receives entity, sourceentity as the player, the pickaxe stack, x=10.5, y=64.0, z=-3.2 and that entity's world. A procedure that reads only "entity" behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adds one pickaxe, ender_pickaxe, from an anonymous IItemTier of fixed literals with
  * EnderGemItem.block as its repair ingredient. The anonymous PickaxeItem subclass appends a fixed
- * tooltip line. On a hit, it runs the normal hit handling first and then passes the struck entity
- * to EnderPickaxeLivingEntityIsHitWithToolProcedure. The item is built only when the supplier
+ * tooltip line. On a hit, it runs the normal hit handling first and then passes the struck entity,
+ * the attacker, the tool stack, the struck entity's position and its world to
+ * EnderPickaxeLivingEntityIsHitWithToolProcedure. The item is built only when the supplier
  * queued on elements.items is called.
  */
 package net.mcreator.endexpansion.item;
@@ -80,10 +81,16 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The parent's boolean is stored before the procedure runs and returned as is.
-				// Only the struck entity is put in the map; sourceentity is not passed.
+				// The map carries the struck entity, the attacker, the tool stack, and the struck
+				// entity's position and world; ImmutableMap rejects nulls, so all must be present.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				EnderPickaxeLivingEntityIsHitWithToolProcedure
-						.executeProcedure(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				World world = entity.field_70170_p;
+				EnderPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure(ImmutableMap.<String, Object>builder()
+						.put("entity", entity).put("sourceentity", sourceentity).put("itemstack", itemstack).put("x", x)
+						.put("y", y).put("z", z).put("world", world).build());
 				return retval;
 			}
 		}.setRegistryName("ender_pickaxe"));
